When the selection screen has nothing it can request, it never stops loading. This happens when the data type is missing or unrecognised, or when non-patient activities are asked for without their request details. A refresh in that state also never finishes, and typing a search hides the not-found state. In these cases the screen should stop every loading indicator, end the refresh and show the not-found state, and a search should leave that state in place. Asking for more items of a type that does not page should do nothing. Loading and searching that work today must not change.

loadData turns the indicators on first, with showLoading(true) and changeListLoadingState(true), and only then looks at mDataType to choose a loader. That order is safe only if a loader really sends a request, because the indicators are turned off later, when the model call reports back. If no request goes out, nothing reports back, and the screen keeps loading until the user leaves it.

There are three ways to get there. mDataType can be null, so the let block is skipped. It can hold a string that matches none of the five branches, and the when has no else. Or it can be "nonPatientActivities" while mModel.mNpaRequest is null, in which case getCustomTasks skips its model call. The fragment reads the type from a bundle with getString("dataType"), so a missing or misspelt value is an ordinary kind of bad input here.

onCreated already treats a null type as a case of its own and calls showDataNotFound(true) instead of loading. That protects only the first load. The fragment also calls loadData directly, probably from the swipe gesture, and that path turns the indicators on with no type set. The not-found state is therefore the established answer to having nothing to load, and I want the other two cases to end in it too.

Take a data type of "staff". Under the present lines, onCreated sets the search hint and calls loadData, which switches both indicators on, sets pageNumber to 1, clears mList and matches no branch. The final state is loading, with no message. Under the new lines the same call reaches canLoad, which returns false, so finishWithoutData calls showLoading(false), changeListLoadingState(false), dismissRefresh() and showDataNotFound(true). The indicators go on and off within one synchronous call, so the user should see only the not-found state.

The smallest alternative is an else branch in the when. It would catch the unknown types, but not the null type, which skips the let block, nor the missing request, which would need its own handling inside getCustomTasks. The search code also needs to know whether anything can load, and an else branch cannot tell it. A single predicate, canLoad, answers the question for both callers. Its cost is that the type names now appear both there and in the dispatch, so a new type has to be added in two places, and the comment on canLoad says so. If someone forgets, the new type shows the not-found state at once, which is easier to notice than an endless spinner.

I put the check after the page reset and mList.clear(), not at the top of loadData. Every existing step then still runs in its present order for the types that load, and the page number and list are reset in the failing cases just as they are now. Once canLoad has passed, mDataType cannot be null, so the let around the when is redundant and the when can take mDataType directly. The five branches and the loaders they call are the same.

The search path would undo part of this if I left it alone. After the delay it always calls showDataNotFound(false), whatever the type is. With "staff", or with no type, a few typed letters would remove the message from a screen that has no data and cannot get any. Passing !canLoad() instead gives false for every type that can load, exactly as today, and true for the cases with nothing to request, so the message stays.

loadMore has the same weakness in a smaller form. For a "task" list at pageNumber 1, it sets isLoadingMore to true, shows the recycler loader, marks the list as loading and raises pageNumber to 2, and the existing comment admits that nothing is fetched. With the new check it returns before touching anything, so pageNumber stays 1 and no loader appears. This probably does not happen in normal use, since onCreated attaches the scroll listener only for "patient" and "employee". Both places should still agree on which types page, so they share isPagedType.

I leave the null-safe access to mNpaRequest in getCustomTasks. The model call needs a non-null request, and the let is a simple way to provide one. A short comment there explains why a missing request needs no handling at that point.

Tests with a mocked view should call loadData with no type, with "staff", and with "nonPatientActivities" without a request, and check that the last values passed to showLoading and changeListLoadingState are false, that dismissRefresh is called and that showDataNotFound receives true. A further case should set the request and check that getNonPatientActivities is called. For search, "staff" should pass true to showDataNotFound after the delay and "patient" should pass false. Finally, loadMore with "task" should leave getCurrentPage unchanged, while with "patient" it should still advance the page by one.

@@ -68,7 +68,7 @@
             mView.setSearchTextHint(it)
             // Only these two types page, so only they get the scroll listener that triggers
             // loadMore.
-            if (it == "patient" || it == "employee") {
+            if (isPagedType()) {
                 mView.setListScrollListener()
             }
             loadData()
@@ -87,15 +87,40 @@
         mView.changeListLoadingState(true)
         mModel.pageNumber = 1
         mList.clear()
-        mDataType?.let {
-            when (it) {
-                "nonPatientActivities" -> getCustomTasks()
-                "employee" -> getUsers()
-                "patient" -> getPatients()
-                "task" -> getTasks()
-                "branch" -> getBranches()
-            }
-        }
+        if (!canLoad()) {
+            finishWithoutData()
+            return
+        }
+        when (mDataType) {
+            "nonPatientActivities" -> getCustomTasks()
+            "employee" -> getUsers()
+            "patient" -> getPatients()
+            "task" -> getTasks()
+            "branch" -> getBranches()
+        }
+    }
+
+    /**
+     * False when no request can be sent: the data type is missing or unknown, or
+     * nonPatientActivities has no request object. The types must match the dispatch in loadData.
+     */
+    private fun canLoad(): Boolean = when (mDataType) {
+        "employee", "patient", "task", "branch" -> true
+        "nonPatientActivities" -> mModel.mNpaRequest != null
+        else -> false
+    }
+
+    private fun isPagedType(): Boolean = mDataType == "patient" || mDataType == "employee"
+
+    /**
+     * Ends a load that sends no request. No model callback will run to clear the indicators, so
+     * they are cleared here.
+     */
+    private fun finishWithoutData() {
+        mView.showLoading(false)
+        mView.changeListLoadingState(false)
+        mView.dismissRefresh()
+        mView.showDataNotFound(true)
     }
 
     fun setDataType(dataType: String?) {
@@ -121,14 +146,16 @@
     }
 
     fun loadMore() {
+        // Other types have no further pages, so the loader and the page number stay untouched.
+        if (!isPagedType()) {
+            return
+        }
         isLoadingMore = true
         mView.showRecyclerViewLoader()
         mView.changeListLoadingState(true)
         // The page advances before the request goes out; the patient error path undoes this so
         // that a retry asks for the same page again.
         mModel.pageNumber += 1
-        // Only the paged types are handled here; for any other type the page number still
-        // increments, but nothing is fetched.
         mDataType?.let {
             when (it) {
                 "employee" -> getUsers()
@@ -211,6 +238,8 @@
     }
 
     private fun getCustomTasks() {
+        // loadData has already ended the load when the request is missing, so null needs no
+        // handling here.
         mModel.mNpaRequest?.let {
             mModel.getNonPatientActivities(it, {
                 val list = mutableListOf<ListItem<T>>().apply {
@@ -304,7 +333,8 @@
            // Debounce typing before running the search
            delay(Constant.BEGIN_SEARCH_AFTER_MILLIS)
            changeFilterState(true)
-           mView.showDataNotFound(false)
+           // The not-found state stays up when there is nothing that a search could load.
+           mView.showDataNotFound(!canLoad())
            mModel.changeSearchQuery(query)
             mDataType?.let { dataType ->
                 when (dataType) {
